The live delay worked out from an HLS program date-time tag is sometimes nonsense instead of absent. If the server time has not been fetched yet, or the timestamp text yields no real time, the result is still calculated and comes out as decades, negative or positive, and goes into the quality report as a measurement. In both cases the delay should be 0, as for other unusable tags. Every reason for giving up should be logged accurately, with the rejected tag text where there is one, so a bad stream can be diagnosed from the log. Valid tags must give the same delay as today.

The method already has a convention for input it cannot use: log a line and return 0. It applies that to an empty tag, a foreign prefix and a missing timestamp. It stops there, though. Once some text is left in dataTime, whatever convertDateToTime returns goes straight into the subtraction, and so does sServerTime, whether or not either holds a meaningful value.

The server time is the clearer gap. The field is named as a prefetched parameter, so a tag can probably arrive before the fetch has finished or after it has failed, with the field still at 0. Take sServerTime 0, sElapsedRealTime 0, a device uptime of 8000 ms and a program time of 1,714,521,600,000. The present code computes sysCurTime as 8000 and returns -1,714,521,592,000. That is just the uptime minus an epoch timestamp. With the new check the same input logs that the server time is not available and returns 0.

The timestamp side fails in the other direction. I expect convertDateToTime to signal text it cannot parse with 0 or a negative number, since the call here handles no checked exception, but that still has to be confirmed in the helper. If it gives 0 while the server estimate is 1,714,521,603,000, the present code returns that whole estimate as the delay, about 54 years. Treating any time at or below 0 as unusable covers both likely failure values, and it costs nothing real, because no live segment carries a program date from 1970 or earlier. If the helper turns out to throw an unchecked exception instead, this check neither catches nor hides it.

I considered bounding the final delay instead, for instance rejecting anything beyond a few hours. That would need a limit nothing here justifies, and it would blur two different causes into one symptom. It could also discard a true reading from a stream that is badly behind. Checking each input where it is obtained keeps the reason precise. For the same reason I do not clamp negative results: a program time slightly ahead of the estimated server time is ordinary clock skew, and the comment on the subtraction should say that this case still passes through.

Returning 0 is not perfect, since it also reads as no delay at all. A distinct marker such as -1 would collide with legitimate negative results, and the caller assigns the return value directly to mLiveDelay for the quality report, so a new special value would end up there as data. Staying with 0 matches what the method already does for unusable tags and asks nothing of the caller.

The existing messages need attention too. The first says the tag is null although the check also matches an empty string. The prefix message says what was expected but not what arrived, and the one for a missing timestamp claims dataTime is null when it is actually an empty string. I want each to state the true condition, and those with a non-empty tag to include it. The common opening text stays, so a log search on it keeps working, and the level stays at info like the other messages here.

Order matters a little. The parse check comes before the server time check, so a tag that is bad in itself is reported as such even when the server time is missing too. I test serverTimeMs rather than the raw field because that is the value that enters the sum, and scaling by 1000 does not change its sign in any realistic range. The method description also has to list the two further cases in which 0 comes back.

A test should pin down a well-formed tag with server time 0, text that converts to no usable time, and the unchanged path. For the last, server time 1000 s recorded at elapsed 5000 ms and read at 8000 ms gives 1,003,000, so a program time of 1,001,000 must still return 2000. A program time of 1,004,000 must still return -1000, which proves that skew is not swallowed by the new checks.

@@ -19,19 +19,22 @@
     private static final String LIVE_HLS_M3U8_TAG_PREFIX = "#EXT-X-PROGRAM-DATE-TIME:";
 
     /**
-     * Returns 0 when the tag is empty, has another prefix or carries no timestamp text; otherwise
-     * it returns the estimated current server time minus the program time.
+     * Returns 0 when no delay can be estimated: the tag is empty, has another prefix, carries no
+     * timestamp text or a text that gives no usable time, or the server time is not available.
+     * The reason is logged in each of these cases. Otherwise it returns the estimated current
+     * server time minus the program time.
      */
     public static long getLiveDelayByHlsM3u8Tag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             TVKLogUtil.i(TAG,
-                    "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , tag is null");
+                    "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , tag is null or empty");
             return 0;
         }
         if (false == tag.startsWith(LIVE_HLS_M3U8_TAG_PREFIX)) {
             TVKLogUtil.i(TAG, "handleOnPlayerPrivateHlsM3u8Tag "
                     + ", player_m3u8_tag"
-                    + " , tag is not start with " + LIVE_HLS_M3U8_TAG_PREFIX);
+                    + " , tag does not start with " + LIVE_HLS_M3U8_TAG_PREFIX
+                    + " , tag:" + tag);
             return 0;
         }
 
@@ -47,16 +50,35 @@
         // A tag holding only the prefix, or whose timestamp starts with '+', ends up empty here.
         if (TextUtils.isEmpty(dataTime)) {
             TVKLogUtil.i(TAG,
-                    "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag , dataTime is null ");
+                    "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag"
+                            + " , tag has no timestamp text , tag:" + tag);
             return 0;
         }
 
-        long time;
-        time = TVKUtils.convertDateToTime(dataTime);
+        long time = TVKUtils.convertDateToTime(dataTime);
+        // No live program dates from 1970 or earlier, so such a value means the timestamp text
+        // was not understood. Subtracting it would turn the whole server time into a delay.
+        if (time <= 0) {
+            TVKLogUtil.i(TAG,
+                    "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag"
+                            + " , timestamp gives no usable time , dataTime:" + dataTime
+                            + ", time:" + time + ", tag:" + tag);
+            return 0;
+        }
+
+        long serverTimeMs = TVKMediaPlayerConfig.PreFetchedParams.sServerTime * 1000L;
+        // Without a server time the estimate below would only be a span of device uptime, and the
+        // delay a huge negative number.
+        if (serverTimeMs <= 0) {
+            TVKLogUtil.i(TAG,
+                    "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag"
+                            + " , server time is not available , serverTimeMs:" + serverTimeMs
+                            + ", tag:" + tag);
+            return 0;
+        }
 
         long sysCurTime = 0;
         long realTime = SystemClock.elapsedRealtime();
-        long serverTimeMs = TVKMediaPlayerConfig.PreFetchedParams.sServerTime * 1000L;
         long delay = 0;
         // sServerTime is in seconds and is scaled to milliseconds, then the monotonic time elapsed
         // since sElapsedRealTime was recorded is added. Example: server time 1000 s recorded at
@@ -64,8 +86,8 @@
         // 1,001,000 then yields a delay of 2000.
         sysCurTime = realTime - TVKMediaPlayerConfig.PreFetchedParams.sElapsedRealTime
                 + serverTimeMs;
-        // The result is not clamped, so a program time ahead of the estimated server time yields a
-        // negative delay.
+        // Both times have been checked above. The result is not clamped, so a program time ahead
+        // of the estimated server time still yields a negative delay.
         delay = sysCurTime - time;
 
         TVKLogUtil.i(TAG, "handleOnPlayerPrivateHlsM3u8Tag , player_m3u8_tag" + " , sysCurTime: "
